A 310060 list entry can only be measured by decoding it in full. The constructor walks every field of the reply buffer, and the only thing it reports afterwards is the absolute end offset. A caller that wants to know whether the buffer holds a whole entry cannot find out beforehand. Since a short read just throws out of the constructor, the only way to learn is to try. Once an entry is decoded, its own size and start are also gone. Callers need a cheap way to get an entry's byte length from its two length prefixes, and decoded entries should report their start offset and length.

The constructor takes the whole reply buffer and an absolute offset, and reads the fields in wire order. It reads a four-byte seq, then a two-byte unsigned length and that many bytes of stkcode. Next comes a two-byte length and that many bytes of stkName. After that it reads the fixed block: `last` and `change` at five bytes each, then seven four-byte fields from changerate through turnoverrate. `mCursor` advances as it goes, and `getPassByte` hands back where it ended. The caller loop probably does no more than `new DSO310060_LIST(data, cursor)` followed by `cursor = l.getPassByte()`.

That leaves two gaps. First, there is no way to ask how long an entry is without decoding all of it. Any read that runs past the buffer escapes the constructor as an exception, so a caller that wants to check that an entry is complete has to catch that. It cannot test lengths up front. Second, once constructed, the entry forgets where it began. The only way to get its size is to keep the cursor you passed in and subtract it yourself.

The entry's length is fully set by two values on the wire, the stkcode and stkName prefixes. Everything else has a fixed size. So a static measurement needs only those two prefixes: 4 for seq, 2 plus the code length, 2 plus the name length, then the fixed tail. I'll add a public static constant for that tail. It sums the existing size constants (5+5+4·7 = 38), so the number lives in one place next to the sizes it comes from. The static method `entryLength(byte[] buffer, long cursor)` reads the prefixes the same way the constructor does: `ByteBuffer.wrap(ByteUtils.subbytes(...)).getChar()`, so both are unsigned and big-endian. It then returns the total without touching the payload. A caller can then compare `cursor + entryLength(...)` with `buffer.length` before constructing anything.

Another option would be to change the constructor to check bounds and throw something more specific. That changes what callers see on failure, and the header comment says failures leave the constructor as exceptions. I'd rather leave that behaviour alone and offer a separate, side-effect-free probe. I'm also not routing the constructor through the new method. Its field reads stay exactly as they are, so decoding results cannot shift.

For the instance side, I record `mStart = cursor` just before `mCursor = cursor`. I also add `getStartByte()` and `getByteLength()`, the latter returning `mCursor - mStart`. `getPassByte` keeps returning the absolute end offset, so the existing loop behaves the same. The comment above the fields says field initializers run before the constructor body. It refers to "the constructor's assignment of cursor", which becomes slightly stale once two fields take it, so I'll make it plural.

Take the example already in the `getPassByte` comment: start at 10, a 6-byte code, a 10-byte name. Today the constructor ends with `getPassByte()` = 72, and that's all a caller learns. With the new code, `entryLength(buffer, 10)` reads the code prefix at 14..16 and gets 6. It moves to 22, reads the name prefix at 22..24, gets 10, and moves to 34. Adding 38 and subtracting 10 gives 62. The decoded entry reports `getStartByte()` = 10 and `getByteLength()` = 62, and 10 + 62 is the 72 it already reported. A second example: start at 0 with an empty code and an empty name gives 4+2+0+2+0+38 = 46, and the same from the instance.

There are edge cases. The probe still reads the prefixes from the buffer, so it needs the first 6 bytes after cursor plus the two bytes of the name prefix to be present. Whatever `ByteUtils.subbytes` does on a short read will surface there too, and the Javadoc will say the prefixes must lie inside the buffer. Prefix values up to 65535 are handled as `char`, as in the constructor, so the arithmetic in `long` cannot overflow. Nothing about the wire format changes.

A test should build one entry with known prefix lengths at a nonzero offset. It should assert that `entryLength` equals `getByteLength()` and that `getStartByte() + getByteLength()` equals `getPassByte()`. It should also cover a buffer cut off inside the fixed tail, where `entryLength` still returns the full size (for example 62), which is more than what remains. That is exactly the case the caller wants to detect before decoding.

@@ -16,6 +16,7 @@
 	private String TAG = "DSO310060";
 
 	public DSO310060_LIST(byte[] buffer, long cursor) {
+		mStart = cursor;
 		mCursor = cursor;
 		// This is a big-endian four-byte sequence number.
 		seq = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) mCursor, (int) mCursor + 4))
@@ -88,9 +89,42 @@
 	}
 	
 	/**
-	 * Field initializers run before the constructor body, so the constructor's assignment of
-	 * cursor is the value that holds.
+	 * The absolute offset this entry started at, as passed to the constructor.
 	 */
+	public long getStartByte() {
+		return mStart;
+	}
+	
+	/**
+	 * The number of bytes this entry occupies, so getStartByte() + getByteLength() equals
+	 * getPassByte(). For the example above this is 62.
+	 */
+	public long getByteLength() {
+		return mCursor - mStart;
+	}
+	
+	/**
+	 * Reads only the stkcode and stkName length prefixes of the entry starting at cursor and
+	 * returns how many bytes the whole entry occupies, without decoding it. A caller can compare
+	 * cursor + entryLength(buffer, cursor) with buffer.length before constructing an entry.
+	 * The two prefixes themselves must lie inside the buffer.
+	 */
+	public static long entryLength(byte[] buffer, long cursor) {
+		long pos = cursor + 4;
+		char stkcodeLen = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) pos, (int) pos + 2))
+				.getChar();
+		pos += 2 + stkcodeLen;
+		char stkNameLen = ByteBuffer.wrap(ByteUtils.subbytes(buffer, (int) pos, (int) pos + 2))
+				.getChar();
+		pos += 2 + stkNameLen;
+		return pos + FIXED_TAIL_SIZE - cursor;
+	}
+	
+	/**
+	 * Field initializers run before the constructor body, so the constructor's assignments of
+	 * cursor are the values that hold.
+	 */
+	private long mStart = 0;
 	private long mCursor = 0;
 	public int seq;
 	public String stkcode;
@@ -116,4 +150,9 @@
 	private static final int CUMUL_VOL_SIZE = 4;
 	private static final int TURN_OVER_RATE_SIZE = 4;
 	
+	/** Bytes after stkName: last, change and the seven four-byte fields (38). */
+	public static final int FIXED_TAIL_SIZE = LAST_SIZE + CHANGE_SIZE + CHANGE_RATE_SIZE
+			+ VOLUME_SIZE + MONEY_SIZE + OFFER_PRICE_SIZE + BID_PRICE_SIZE + CUMUL_VOL_SIZE
+			+ TURN_OVER_RATE_SIZE;
+	
 }
